Code that receives the local notification broadcast cannot tell how the push message arrived. The broadcast carries the entity plus two flags that are always true, so a message delivered long after it was sent looks exactly like a fresh one, and one that came in while the app was in the background looks like one that came in during use. Please let receivers read when Firebase sent the message, if that is known, and whether the app was in the background on arrival. The existing action, flags and extras, and the system notification, must stay as they are.

The service already has both facts in hand when it handles a message, and it drops both before the broadcast goes out. Util.isAppIsInBackground picks one of two handlers, but each handler receives only the NotificationEntity. Both then build an intent with the same action, the same activity flags and the same three extras: the entity under KEY_EXTRA_NOTIFICATION_DATA, and true under KEY_COMING_FROM_NOTIFICATION and KEY_ON_DUTY. The only trace of which branch ran is the log line. The sent time, which RemoteMessage exposes as sentTime, is never read on this path.

This matters because push delivery is not immediate. A device that was offline can receive a message well after it was sent, and a receiver may want to show a quiet refresh in that case instead of treating the task as new. In the same way, a receiver may want to interrupt the user only when the app is in use. With the present extras neither decision is possible, because two constant flags carry no information about arrival.

I add two extras to the broadcast. One is a Long with the sent time in milliseconds since the epoch, and the other is a Boolean that says whether the app was in the background. I pass on raw facts instead of a computed judgement such as "stale", because the acceptable age of a message depends on what the receiver does with it. The sent time is also assigned outside the device, so a receiver that compares it with the local clock has to tolerate some skew. That is one more reason not to fix a threshold here.

The keys need a home that receivers can reach. The existing keys come from BaseConstant, which would be the natural neighbour, but these two describe what this service alone puts into its broadcast. A companion object on MyFirebaseMessagingService therefore documents them next to the code that fills them. Their string values start with extra_notification_, which makes a clash with the existing keys unlikely, although the values in BaseConstant still have to be checked for that.

The sent time needs care when it is absent. RemoteMessage returns 0 if the message holds no sent time, and forwarding that 0 would make the message look as if it had been sent in 1970. A receiver computing an age from it would then call every such message stale. So I put the Long extra in only when the value is greater than 0, and its comment says that it can be missing. A receiver can use hasExtra, or pass its own default to getLongExtra. The Boolean is always present, because the branch that was taken always determines it.

Take a message with a sent time of 1700000000000 that arrives while the app is in the foreground. Today the broadcast has three extras: the entity, and true under each of the two existing flags. With the change it has those same three, plus 1700000000000 under KEY_EXTRA_SENT_TIME and false under KEY_EXTRA_ARRIVED_IN_BACKGROUND. If a message without a sent time arrives in the background, today's broadcast again holds the same three kinds of extra and cannot be told apart from the first case. With the change it holds four, the fourth being true for the background state, and there is no sent time key at all.

Both handlers contain the same six lines that build the intent, and a comment asks maintainers to keep them in step. Adding the new extras to each copy would mean repeating the check for a missing sent time as well, and the copies would then differ in a single Boolean that is easy to get wrong. I move the construction into one private function that takes the entity, the sent time and the arrival state. Each handler still posts its notification, writes its own log line and sends the broadcast itself, so the order of those steps does not move.

I considered folding the two handlers into one, since so little separates them. The feature does not need that, and the separate handlers keep the branch in onMessageReceived readable. I also considered storing the two facts on NotificationEntity, which is already sent as an extra. But that type is filled from the message JSON by Gson and is passed to NotificationHelper too, so new properties there could be set by a payload key of the same name. Extras on the intent leave the entity's shape alone.

Compatibility is straightforward. The action, the activity flags and the three existing extras keep their keys and values, so a receiver that ignores the new keys reads what it reads now. The call to NotificationHelper keeps its arguments, which also means that the system notification does not gain this information. Only the two private handlers change their signatures. PushTest builds the service through Robolectric and starts it with an intent, and that keeps working because the class still has its no-argument constructor and the same onMessageReceived.

Several comments become inaccurate and have to follow. The file header says that the handlers differ only in their log line, and the comment above the branch says that both end in the same broadcast. Both should mention the arrival state. The description of the foreground handler lists the extras, so it needs the two new ones, and the one on the background handler should name the difference from its counterpart.

A test should register a receiver with LocalBroadcastManager for KEY_NOTIFICATION and deliver messages through the service. With a known sent time, it should find exactly that Long. Without one, hasExtra should return false for the sent time key, which pins the choice not to forward 0. The arrival flag should be checked as false in the foreground and true in the background, because swapping the two literals is the likeliest mistake here. In each case the three existing extras should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a NotificationEntity, rewrites its title, task ID
  * and priority, then posts a notification and sends a local broadcast. The data map is converted
- * to JSON and mapped onto the entity with Gson. The foreground and background handlers run
- * identical steps and differ only in their log line.
+ * to JSON and mapped onto the entity with Gson. The foreground and background handlers run the
+ * same steps and differ only in their log line and in the arrival state that the broadcast
+ * reports.
  */
 package com.brimebex.inspection.firebaseservice
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Long extra of the KEY_NOTIFICATION broadcast: when Firebase sent the message, in
+         * milliseconds since the epoch. It is missing when the message has no sent time.
+         */
+        const val KEY_EXTRA_SENT_TIME = "extra_notification_sent_time"
+
+        /**
+         * Boolean extra of the KEY_NOTIFICATION broadcast: true when the app was in the background
+         * as the message arrived, false when it was in the foreground.
+         */
+        const val KEY_EXTRA_ARRIVED_IN_BACKGROUND = "extra_notification_arrived_in_background"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
         Logger.i("notification received")
@@ -59,12 +75,12 @@
                 data.title = data.title + "."
             }
 
-            // Util decides the app state, but both branches end in the same notification and
-            // broadcast.
+            // Util decides the app state. Both branches post the same notification, and their
+            // broadcasts differ only in the arrival state.
             if (Util.isAppIsInBackground(this@MyFirebaseMessagingService)) {
-                handleNotificationForBackground(data)
+                handleNotificationForBackground(data, remoteMessage.sentTime)
             } else {
-                handleNotificationForForeground(data)
+                handleNotificationForForeground(data, remoteMessage.sentTime)
             }
 
         }
@@ -73,39 +89,59 @@
     /**
      * Posts a system notification through NotificationHelper with two empty strings. It then
      * broadcasts an intent naming MainActivity that carries the entity as a Parcelable extra, plus
-     * the coming-from-notification and on-duty flags.
+     * the coming-from-notification and on-duty flags, the sent time if it is known, and the
+     * arrival state.
      */
-    private fun handleNotificationForForeground(notificationDataEntity: NotificationEntity) {
+    private fun handleNotificationForForeground(
+        notificationDataEntity: NotificationEntity,
+        sentTime: Long
+    ) {
         //notification local Intent
         NotificationHelper.createNotificationWithIntent(notificationDataEntity, "", "", baseContext)
         Logger.i("notification handleNotificationForForeground ")
 
+        val intent = createBroadcastIntent(notificationDataEntity, sentTime, false)
+        // This only reaches receivers registered in this process for the KEY_NOTIFICATION action
+        // and does not start the activity.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Mirrors the foreground handler except for the arrival state, so keep the two in step when
+     * changing either.
+     */
+    private fun handleNotificationForBackground(
+        notificationDataEntity: NotificationEntity,
+        sentTime: Long
+    ) {
+        //App is in Background
+        NotificationHelper.createNotificationWithIntent(notificationDataEntity, "", "", baseContext)
+        Logger.i("notification handleNotificationForBackground ")
+
+        val intent = createBroadcastIntent(notificationDataEntity, sentTime, true)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+    }
+
+    /**
+     * Builds the intent that both handlers broadcast, so that its extras stay the same in both.
+     */
+    private fun createBroadcastIntent(
+        notificationDataEntity: NotificationEntity,
+        sentTime: Long,
+        arrivedInBackground: Boolean
+    ): Intent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.action = BaseConstant.KEY_NOTIFICATION
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra(BaseConstant.KEY_EXTRA_NOTIFICATION_DATA, notificationDataEntity)
         intent.putExtra(BaseConstant.KEY_COMING_FROM_NOTIFICATION, true)
         intent.putExtra(BaseConstant.KEY_ON_DUTY, true)
-        // This only reaches receivers registered in this process for the KEY_NOTIFICATION action
-        // and does not start the activity.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    /**
-     * Mirrors the foreground handler, so keep the two in step when changing either.
-     */
-    private fun handleNotificationForBackground(notificationDataEntity: NotificationEntity) {
-        //App is in Background
-        NotificationHelper.createNotificationWithIntent(notificationDataEntity, "", "", baseContext)
-        Logger.i("notification handleNotificationForBackground ")
-
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.action = BaseConstant.KEY_NOTIFICATION
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra(BaseConstant.KEY_EXTRA_NOTIFICATION_DATA, notificationDataEntity)
-        intent.putExtra(BaseConstant.KEY_COMING_FROM_NOTIFICATION, true)
-        intent.putExtra(BaseConstant.KEY_ON_DUTY, true)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
+        intent.putExtra(KEY_EXTRA_ARRIVED_IN_BACKGROUND, arrivedInBackground)
+        // RemoteMessage reports 0 when the message has no sent time.
+        if (sentTime > 0L) {
+            intent.putExtra(KEY_EXTRA_SENT_TIME, sentTime)
+        }
+        return intent
     }
 }
